The competition grid is built from three arrays that have to stay in step, but nothing checks that they do. If someone adds a competition to one array and forgets another, the screen dies with a bare array index error from inside the loop, which says nothing about which array is short. An entry with an empty id gives a broken schedule link without complaint. A tap that reports a position outside the list crashes instead of being ignored. The arrays should be checked up front with a clear message, and stray taps should do nothing.

Today initAdapter clears data and then loops from 0 to name.length, reading name[i], imgs[i] and id[i] into a map per entry. The field comment asks maintainers to change all three arrays together, and the loop comment admits that a short imgs or id ends in ArrayIndexOutOfBoundsException. That is the only signal a mismatch ever gives. It comes from deep inside the loop, and it names neither the array nor the competition involved. A longer imgs or id is worse, because the extra entries are dropped silently and the mismatch goes unnoticed until someone spots a wrong logo or a wrong schedule.

Take an example where a maintainer appends a fifteenth name and a fifteenth image but forgets the id. The loop runs fine up to i = 14, then throws ArrayIndexOutOfBoundsException on id[14]. The crash happens inside initView, and the trace points at a map.put line. With the new check, the same arrays fail with "Competition arrays out of step: name has 15 entries, imgs has 15, id has 14". That message tells the reader at once which array to fix. With the current arrays all three lengths are 14, so the check passes and the grid is built exactly as before.

I want the check to be an explicit length comparison before the loop, not a bounds guard inside it. Skipping entries that have no image or id would hide exactly the mistake the field comment warns about. The grid would then quietly show fewer or wrong competitions. Because the arrays are constants in this class, a mismatch is a programming error, so IllegalStateException is the right failure. Failing on the first showing of the fragment is the loudest and earliest place to catch it. The check runs before data.clear(), so nothing in data is touched when it fails.

The check requires the three lengths to be equal, which is stricter than what the loop needs. Today an imgs or id array that is longer than name is accepted and its tail is ignored. From now on that case also throws. I want this, because a longer array means the indexes no longer line up, and it needs to be said plainly in the task.

The same check walks the ids and rejects any null or empty one, naming the competition and its index. An empty id today builds a URL ending in "competition_id=" and opens SaiShiBifenActivity with it. The result is probably an empty or error page, and nothing says why. Images are left alone, since a missing logo is cosmetic and the image loader probably copes with it.

The click listener calls data.get(position) with no bound check. RecyclerView adapters commonly report a position of -1 for a holder that is no longer bound, and HomeTopAdapter probably reads the position from the holder. If it does, a quick tap during a rebuild would throw IndexOutOfBoundsException from ArrayList.get. Here I simply return when position is below 0 or not below data.size(). An ignored tap is harmless, and a crash is not. Inside the range the URL is built exactly as before, so tapping position 1 still reads id "92" and opens the same schedule link. I don't repeat the empty-id check in the listener, because initAdapter has already rejected such entries before the list reaches the adapter.

Two comments become false and need mending. The field comment should say that initAdapter now enforces equal lengths and non-empty ids. The loop comment about ArrayIndexOutOfBoundsException should be replaced by one explaining the up-front check. The fragment is created from MainActivity with a plain constructor and added to the content view, and none of that depends on these internals. No public name changes.

A test should pin down four things. Equal arrays of 14 produce 14 maps whose ids follow the array order. An id array one shorter, or one longer, throws IllegalStateException with all three lengths in the message. An empty id at a given index throws a message naming that competition and index. An onClick with position -1 or data.size() starts no activity.

@@ -27,7 +27,9 @@
     private RecyclerView rv_select;
     /**
      * Entry i of name, imgs and id describes the same competition, and each array holds 14
-     * entries; adding or reordering one means changing all three in step.
+     * entries; adding or reordering one means changing all three in step. initAdapter checks that
+     * the three lengths match and that no id is empty, and fails with a message naming the arrays
+     * or the offending competition if they do not.
      */
     private String[] name = new String[]{"中超", "英超", "意甲", "德甲", "西甲", "法甲",
             "英冠", "荷甲", "日职联", "英足总", "德国杯", "国王杯", "亚冠杯", "欧冠杯"};
@@ -84,16 +86,22 @@
         HomeTopAdapter adapter = new HomeTopAdapter(getActivity(), new HomeTopAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
+                // A tap can report a position that no longer matches the list, such as -1 for an
+                // unbound item; ignore it instead of crashing with IndexOutOfBoundsException.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), SaiShiBifenActivity.class)
                         .putExtra("url", "http://data.xuanyutiyu.com/soccer/competition/schedule?competition_id="+data.get(position).get("id")));
             }
         });
         rv_select.setAdapter(adapter);
+        // Check the three arrays before touching data, so a mismatch fails here with a message
+        // naming the arrays instead of an ArrayIndexOutOfBoundsException from inside the loop.
+        checkCompetitionArrays();
         // data is a field that outlives the view, so clearing it first keeps entries from doubling
         // if initView runs again on the same fragment.
         data.clear();
-        // name.length bounds the loop, so imgs and id must be at least as long, or the loop throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < name.length; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("name", name[i]);
@@ -106,6 +114,23 @@
         adapter.setDatas(data);
     }
 
+    /**
+     * Throws IllegalStateException if name, imgs and id differ in length or if an entry has an
+     * empty id, naming the array lengths or the competition so the broken row can be found.
+     */
+    private void checkCompetitionArrays() {
+        if (imgs.length != name.length || id.length != name.length) {
+            throw new IllegalStateException("Competition arrays out of step: name has "
+                    + name.length + " entries, imgs has " + imgs.length + ", id has " + id.length);
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (id[i] == null || id[i].isEmpty()) {
+                throw new IllegalStateException("Competition \"" + name[i] + "\" at index " + i
+                        + " has no id");
+            }
+        }
+    }
+
     @Override
     public void reShow() {
 
